A caller of the named-user login tracker can learn whether another attempt is allowed, but not how many are left, so a login prompt cannot warn the user before the limit is hit. Make the number of remaining attempts available, never negative, and keep the existing retry answer unchanged.

The failure count is turned into two yes-or-no answers today. canRetry compares failures with MAX_ATTEMPTS, and hasRepeatedFailures says whether more than one failure has been counted. A caller that wants to say "one attempt left" has to piece it together from those two booleans, and that only works while the limit stays at three. The count is already there; what is missing is a way to read it as a distance to the limit.

I want a read-only getter that returns MAX_ATTEMPTS minus failures, with zero as the floor. Exposing failures directly would be smaller, but every caller would then repeat the subtraction and have to handle an overrun itself. I also want canRetry to ask whether that number is above zero, so the yes-or-no answer and the number cannot drift apart. hasRepeatedFailures asks a different question and keeps its own comparison.

The floor matters because canRetry only reports; it does not block anything. If a caller submits credentials again after the limit, the count can probably go past three. With failures at 1, canRetry returns true today and the caller learns nothing more; with the getter it still returns true and the number is 2. With failures at 4, canRetry returns false today because 4 is not below 3. A plain subtraction would give -1, whereas the floored value is 0 and canRetry is still false.

The number follows counted failures, so newly set credentials do not lower it until refreshMessages has processed them; the getter's comment should say so. The class header names the methods that read the count, so it needs the new one as well. A test should pin 3 on a fresh token, 2 after one counted failure, 0 at the limit and beyond it, and 3 again once a service answers, checking each time that canRetry is true exactly when the number is positive.

@@ -2,9 +2,9 @@
  * Tracks whether named-user login for the active group project's ArcGIS services keeps failing.
  * setOauthState records new credentials and marks them changed. refreshMessages turns that mark
  * into a failure count, rebuilds the set of services that still require a login, and resets the
- * count once any such service answers a ping. canRetry and hasRepeatedFailures read the count, and
- * the notified flag is only stored for callers. Service lists come from the active group project
- * and are empty when none is active.
+ * count once any such service answers a ping. canRetry, getRemainingAttempts and
+ * hasRepeatedFailures read the count, and the notified flag is only stored for callers. Service
+ * lists come from the active group project and are empty when none is active.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.nameduser;
 
@@ -48,11 +48,21 @@
 
     /**
      * True while failures is 0, 1 or 2; after three refreshes that each followed new credentials
-     * without reaching a service, it turns false.
+     * without reaching a service, it turns false, as getRemainingAttempts reaches 0.
      */
     public boolean canRetry()
     {
-        return failures < MAX_ATTEMPTS;
+        return getRemainingAttempts() > 0;
+    }
+
+    /**
+     * Number of further failures allowed before canRetry turns false, never below 0. Credentials
+     * that refreshMessages has not processed yet do not lower it.
+     */
+    public int getRemainingAttempts()
+    {
+        // Callers may submit credentials past the limit, so failures can exceed MAX_ATTEMPTS.
+        return Math.max(0, MAX_ATTEMPTS - failures);
     }
 
     public boolean hasRepeatedFailures()
